The web server address is written out twice in this class: once inside the update URL's initializer and again in the release branch of onCreate. The release branch also rebuilds an update URL that is already identical to its initial value, and the comments suggest the update URL follows devMode when it never does. Anyone changing the release server must find and edit both literals and can easily leave them out of step. The server addresses should be stated once and the start-up logic simplified, with every URL value staying exactly what it is now.

Today the class keeps two URLs. updateUrl starts as the literal "http://webapp.example/version.json". hostUrl starts as null and is set in onCreate. When devMode is true, onCreate sets hostUrl to the LAN address and leaves updateUrl alone. When devMode is false, it sets hostUrl to "http://webapp.example/" and then sets updateUrl to hostUrl plus "version.json".

The release branch is where the duplication sits. Its result is "http://webapp.example/" + "version.json", which is exactly the initializer that updateUrl already has. So that assignment never changes anything. It only restates, in a second place, the same server address the initializer already holds. If the release host moves and only one of the two literals gets updated, the assignment quietly hides the mistake in release builds. In dev builds, though, the update check would still go to the stale host, because the dev branch never touches updateUrl.

The comments make things worse. The header says onCreate picks "the web host and update URLs from devMode". The inline comment says both URLs share one host. Neither is quite true: the update URL is always the release one, and in dev mode the two URLs point at different hosts. A reader has to trace both branches to learn that updateUrl is really a constant.

I want the addresses named once, as private constants. RELEASE_HOST_URL holds the release web root, DEV_HOST_URL holds the existing LAN address, and VERSION_FILE holds the name of the version file. updateUrl is then initialised as RELEASE_HOST_URL + VERSION_FILE. onCreate chooses between the two host constants with one conditional expression and no longer assigns updateUrl at all. That makes it plain in the code that the version file always comes from the release server and only the page host follows devMode. Both literals keep their exact characters; they only move into named constants.

I considered a smaller step: keep the two branches and just replace the literals with constants. That would still leave the release branch recomputing a value that cannot change, and the if/else would still hint that updateUrl depends on devMode. I also considered making getHostUrl compute its answer from devMode on every call. I reject that. Tests flip devMode through reflection after the application has started, and today hostUrl stays fixed after onCreate. Tying it to the live flag would change what getHostUrl returns mid-run. Keeping the assignment in onCreate preserves that timing, and also keeps the null result before onCreate runs.

I keep updateUrl as a non-final static with the same name and the same getter. Making it final would be a reasonable follow-up, but nothing here demands it, and other code may reach such fields by reflection in the same way tests already reach devMode. devMode stays a boxed Boolean for the same reason, and the conditional unboxes it just as the old if statement did. The public surface does not change: getHostUrl, getDevMode, getUpdateUrl, instance, isLaunch and LOCAL_BROADCAST_WEB_READY keep their names and their values.

Two examples. With devMode false, before the change onCreate sets hostUrl to "http://webapp.example/" and updateUrl to "http://webapp.example/version.json". After the change hostUrl is RELEASE_HOST_URL, the same string, and updateUrl is RELEASE_HOST_URL + VERSION_FILE, the same string. With devMode true, before the change hostUrl is "http://192.168.18.132:8080/" and updateUrl stays "http://webapp.example/version.json". After the change hostUrl is DEV_HOST_URL, the same string, and updateUrl is still the release version URL. That is the behaviour the old code already had, now stated directly.

Other code depends on these values staying put. The main activity loads getHostUrl() at startup, and the chrome client only answers pages whose URL starts with it. The view client compares a finished page against getHostUrl() + "#/home" to send the web-ready broadcast. None of them touches updateUrl's construction, so all of them keep getting the same strings.

The custom view handling below onCreate has nothing to do with URLs, and I leave it as it is. The Umeng start-up and the screen-metrics log line also stay, in the same order after the host is chosen.

Both comments that describe the old behaviour have to be fixed. The header should say that only the web host follows devMode and that the update URL always points at the release host. The inline comment in onCreate should say the same in the file's own style, so nobody brings back a per-branch updateUrl thinking it was missing.

A test should pin down that getUpdateUrl returns the release version URL both before and after onCreate, whatever devMode is. It should also check that getHostUrl is the release root when devMode is false, which the existing test that compares the loaded URL against getHostUrl does not check.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state for the app. onCreate picks the web host and update URLs from devMode,
- * starts UmengUtils and logs screen metrics, and the static instance lets other classes reach this
- * object. It also keeps the one fullscreen HTML5 video view: JHWebChromeClient stores it with
+ * Holds process-wide state for the app. onCreate picks the web host from devMode, while the update
+ * URL always points at the release host; it then starts UmengUtils and logs screen metrics, and the
+ * static instance lets other classes reach this object. It also keeps the one fullscreen HTML5 video
+ * view: JHWebChromeClient stores it with
  * showCustomView, VideoActivity is registered with setVideoActivity, and hideCustomView closes
  * that activity and releases the view. JHWebViewClient clears isLaunch when the home page first
  * finishes loading.
@@ -24,8 +25,15 @@
     // 自定义一家Application
     public static JHApp instance;
     private static String tag = "JHApp-info";
-    private static String updateUrl = "http://webapp.example/version.json";
-    private static String hostUrl;      // web URL路径
+
+    // 正式版与测试版的web服务器地址
+    private static final String RELEASE_HOST_URL = "http://webapp.example/";
+    private static final String DEV_HOST_URL = "http://192.168.18.132:8080/";
+    // 版本信息文件名,总是从正式版服务器获取
+    private static final String VERSION_FILE = "version.json";
+
+    private static String updateUrl = RELEASE_HOST_URL + VERSION_FILE;
+    private static String hostUrl;      // web URL路径,onCreate中按devMode选择
     private static Boolean devMode = false;  // false-正式版,true-测试版
     public static Boolean isLaunch = true;
 
@@ -39,14 +47,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // In dev mode updateUrl keeps its initializer value; only the release branch rebuilds it
-        // from hostUrl, so both URLs share one host.
-        if (devMode) {
-            hostUrl = "http://192.168.18.132:8080/";
-        } else {
-            hostUrl = "http://webapp.example/";
-            updateUrl = hostUrl + "version.json";
-        }
+        // Only the web host follows devMode; updateUrl always points at the release host.
+        hostUrl = devMode ? DEV_HOST_URL : RELEASE_HOST_URL;
 
         // 初始化友盟
         UmengUtils.init();
